The support history adapter spreads one row's work across the adapter. It reaches into the response for the ticket list in two separate places. The answer line is decided by an if/else that sets the same view in both branches. The binding code also reaches into the holder's views from outside.

I want this simplified so that the list is read in one place, each row fills its own views, and the answer text is worked out once. Nothing visible may change. The same texts, the same clearing of recycled rows and the same failures on null data must all stay.

Right now onBindViewHolder fetches the ticket with mSupportHistoryResponse.getData().get(position). getItemCount separately returns mSupportHistoryResponse.getData().size(). The comment in onBindViewHolder says that both must refer to the same list. Nothing in the code enforces that, though. Two copies of the same chain would drift apart if one were later changed to filter or reorder the tickets. onBindViewHolder then sets four TextViews by reaching through holder into its fields. For the answer it calls data.getAnswer() twice: once in the equalsIgnoreCase("") check and once in the concatenation. Each branch ends in a setText on the same view, so the duplicated part is the setText call, not the decision.

My plan is to make a private getTickets() the only reader of mSupportHistoryResponse.getData(), and to have getItemCount and onBindViewHolder both go through it. The holder gets a bind(SupportHistoryResponse.Data) method that fills its own four views. onBindViewHolder shrinks to handing it the ticket at position. The answer decision moves into a private static answerText(String), which returns either "" or "Answer : " plus the answer. bind then sets the answer view exactly once. getTickets returns a java.util.List of Data, so that import has to be added. Judging from the get and size calls and the typed assignment, getData() probably returns a List or ArrayList of Data, and either one fits that return type.

I considered caching the list in a field in the constructor, which would also remove the duplicate chain. It would change behaviour, though. The constructor javadoc says only a reference to the response is kept, and the getItemCount comment says the size is read fresh on every call. A response whose data list is later replaced would then show stale rows. A helper method keeps the fresh read and still leaves one place to change. I also chose not to turn the answer branch into a ternary inside bind. A named function documents the empty-clears-the-row rule in one spot, and it can be reasoned about without a view.

answerText has to be static on the adapter rather than a static member of ViewHolder. ViewHolder is a non-static inner class, and static methods there are not allowed on older Java levels. The inner class can call the outer private static method directly. bind itself stays package-visible and non-static, like the constructor it sits beside, and it uses the fields the constructor already looked up.

The failure behaviour has to stay exactly as the comments describe. With a null response or a null data list, getTickets() throws a NullPointerException, so getItemCount and onBindViewHolder still throw as the constructor javadoc states. I am keeping equalsIgnoreCase("") inside answerText rather than switching to isEmpty. Both throw on null, so a null answer still fails at the same check, which is what the comment about getAnswer() being dereferenced directly promises. The order of the setText calls stays email, description, subject, answer. A null answer therefore still leaves the first three views filled before it throws, just as today.

Two examples show the output is unchanged. Take a ticket with answer "Refund sent". Today the check is true, so the view gets "Answer : " + "Refund sent", which is "Answer : Refund sent". Under the new lines answerText gets "Refund sent", skips the empty branch and returns "Answer : Refund sent", which bind sets. Now take a ticket with answer "" bound into a holder that last showed "Answer : Refund sent". Today the else branch sets "". Under the new lines answerText("") returns "", and bind sets that, so the recycled row is cleared in the same way. The only difference is that getAnswer() is now called once instead of twice for a non-empty answer. That is invisible for a plain getter.

Nothing outside this class needs to change. The fragment still constructs the adapter with its response. The test still builds it from a Gson-parsed response and sees the same count and the same row texts. The constructor signature, the class name and the ViewHolder type are untouched, and so is mContext's use in onCreateViewHolder. The comment about position ranging over the list that getItemCount measures becomes literally true, since both now read through the same method. I will keep it in place.

A test should pin the behaviour this move could disturb. With two tickets, getItemCount is 2. A ticket answered "Refund sent" shows "Answer : Refund sent" in tv_support_history_answer. Binding an empty-answer ticket into that same holder leaves the answer view empty. It is also worth checking that email, description and subject each land in their own view. Now that the assignments live in bind, a swapped field would be easy to miss.

@@ -17,6 +17,8 @@
 
 import com.zenverel.R;
 import com.zenverel.model.SupportHistoryResponse;
+
+import java.util.List;
 
 public class SupportHistoryAdapter extends RecyclerView.Adapter<SupportHistoryAdapter.ViewHolder> {
 
@@ -43,24 +45,33 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // position ranges over 0 to size-1 of the same list that getItemCount measures.
-        SupportHistoryResponse.Data data = mSupportHistoryResponse.getData().get(position);
-        holder.tvSupportHistoryEmail.setText(data.getEmail_id());
-        holder.tvSupportHistoryItemDesc.setText(data.getDescription());
-        holder.tvSupportHistoryItemSubject.setText(data.getSubject());
-        // getAnswer() is dereferenced directly, so a null answer throws. An empty answer clears
-        // the answer view, which a recycled holder may have filled for another ticket.
-        if (!data.getAnswer().equalsIgnoreCase("")) {
-            // For example, an answer of "Refund sent" is shown as "Answer : Refund sent".
-            holder.tvSupportHistoryAnswer.setText("Answer : " + data.getAnswer());
-        } else {
-            holder.tvSupportHistoryAnswer.setText("");
-        }
+        holder.bind(getTickets().get(position));
     }
 
     @Override
     public int getItemCount() {
         // The size is read fresh on each call rather than cached.
-        return mSupportHistoryResponse.getData().size();
+        return getTickets().size();
+    }
+
+    /**
+     * The one place the ticket list is read from the response, so counting and binding always
+     * look at the same list. A null response or a null data list throws here.
+     */
+    private List<SupportHistoryResponse.Data> getTickets() {
+        return mSupportHistoryResponse.getData();
+    }
+
+    /**
+     * Text for the answer view. An empty answer gives an empty text, which clears a view that a
+     * recycled holder may have filled for another ticket. For example, an answer of "Refund sent"
+     * gives "Answer : Refund sent". The answer is dereferenced directly, so a null answer throws.
+     */
+    private static String answerText(String answer) {
+        if (answer.equalsIgnoreCase("")) {
+            return "";
+        }
+        return "Answer : " + answer;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,5 +89,16 @@
             tvSupportHistoryEmail = itemView.findViewById(R.id.tv_support_history_email);
 
         }
+
+        /**
+         * Fills every view of the row from one ticket. The answer view is always set, so nothing
+         * from a previous ticket stays on a recycled holder.
+         */
+        void bind(SupportHistoryResponse.Data data) {
+            tvSupportHistoryEmail.setText(data.getEmail_id());
+            tvSupportHistoryItemDesc.setText(data.getDescription());
+            tvSupportHistoryItemSubject.setText(data.getSubject());
+            tvSupportHistoryAnswer.setText(answerText(data.getAnswer()));
+        }
     }
 }
